Calling release() on an SM3Digest and then letting the object be garbage-collected releases the native digest engine a second time from the finalizer, which is unsafe for native resources. The engine should be released exactly once, whether it is released explicitly, by collection, or both.

Right now release() calls engine.release() unconditionally, and finalize() calls super.finalize() and then engine.release() again. The finalizer's own comment admits that an earlier explicit release() means the engine is released a second time there. Both paths act on the same final Digest field, and nothing records whether it has already been freed. For a wrapper around a native engine, a second release can free the same native handle twice.

The straightforward fix is to record on the instance that the engine has been released and route both release() and finalize() through one private helper. The helper checks the flag and calls engine.release() only while the flag is still unset. I considered dropping the finalizer call altogether, but the release() comment says callers do not need to call it before collection. Some callers probably rely on that, so the finalizer has to keep releasing engines that were never released explicitly. The static doDigest and doHmacDigest do not touch an instance engine, so they are unaffected.

The finalizer runs on its own thread while user code may call release() concurrently, so I make the helper synchronized. I set the flag before calling engine.release(). If the native release throws, the exception still reaches the caller of release(), but the finalizer does not retry on a handle that may be half-freed. That gives at most one release attempt per instance. The signatures of release() and finalize() stay the same, including their throws clauses, so existing callers compile unchanged. The finalizer comment has to be rewritten, because it describes a double release that will no longer happen.

Example: new SM3Digest(), then release(), then collection. Today engine.release() runs twice: once from release() and once from finalize(). With the change it runs once, and the finalizer sees the flag and does nothing. An instance that is never released explicitly still gets exactly one engine.release(), from the finalizer. A test should call release() twice, or call release() and then invoke finalize() directly, and check that the engine is released only once.

@@ -8,6 +8,9 @@
 public final class SM3Digest {
 
     private final Digest engine;
+
+    /** 引擎是否已释放 */
+    private boolean released = false;
 
     /**
      * 构造函数，摘要初始化
@@ -95,11 +98,24 @@
     }
 
     /**
-     * Releases the native engine on collection; calling release beforehand means the engine is
-     * released a second time here.
+     * Releases the native engine on collection unless release has already been called, so the
+     * engine is never released twice.
      */
     protected void finalize() throws Throwable {
         super.finalize();
+        releaseOnce();
+    }
+
+    /**
+     * 释放引擎，保证只释放一次
+     *
+     * @throws Exception
+     */
+    private synchronized void releaseOnce() throws Exception {
+        if (released) {
+            return;
+        }
+        released = true;
         engine.release();
     }
 
@@ -110,6 +126,6 @@
      * @throws Exception
      */
     public void release() throws Exception {
-        engine.release();
+        releaseOnce();
     }
 }
